The tab tests' tap helper can hand back an intent that its own click never started. It reads the oldest intent still recorded by the shadows, so anything left over from the launch or from an earlier click is returned instead. A click that starts nothing yields null, which later surfaces as a bare NullPointerException. Tapping a view with no clickable ancestor ends in a ClassCastException, and row has the same blind climb.

These helpers should return exactly what the tapped label belongs to, or fail with a message that says what went wrong. A regression case should pin this down.

The intent assertions in these tests all go through tap. It climbs from the given view to the nearest ancestor with a click listener, calls performClick, and then returns shadowOf(main).getNextStartedActivity(). When that is null, it returns the application's next started activity instead. The comment claims each tap reads only the intent of its own click, because getNextStartedActivity removes what it returns. That holds only if the record is empty when the click begins. Nothing in tap makes sure of that.

getNextStartedActivity returns the oldest intent still recorded, not the newest. Suppose Host.launch, or some start-up path in the app, leaves an intent recorded. Then the first tap in a test returns that intent, and the click's own intent stays behind for the next tap. Suppose instead one click starts two activities. The second intent is then returned by the following tap. In the feature test, the in-app viewer tap and the ACTION_VIEW tap would then be compared against each other's intents, and the test would fail or pass for the wrong reason.

Take the paper tab as an example. Before the PDF button is tapped, an intent for WebViewActivity with URL "stale" is still recorded. Today tap returns that stale intent. assertOpens then reports that "stale" differs from the PDF link, which points at the link format rather than at the leftover intent. If the stale intent happened to carry the same class and URL, the assertion would pass without the click doing anything. With the change, intents recorded before the click are read and dropped first. The helper then returns the WebViewActivity intent carrying url_paper_pdf filled with "2026", "12", "16".

Now take a click that starts nothing. Both shadows return null, tap returns null, and assertOpens throws a NullPointerException at intent.getComponent(). The ACTION_VIEW check in the feature test would throw at outside.getAction(). Neither failure names the tapped view or says that no activity was started. With the change, tap collects every intent recorded after the click and asserts there is exactly one. A silent click then fails with a message naming the view and showing the empty list, so expected 1 and got 0. A click that starts two activities fails in the same way and shows both intents.

Requiring exactly one is stricter than today, but it is the right strictness for these tests. Every tap here stands for a single row or button, and each should open a single page. Returning the first of two started activities is how the cross-talk above begins. No existing assertion is loosened. Every test that passes today because its click starts exactly one activity keeps passing and gets the same intent.

Reading and emptying both records is one small helper that tap calls twice, once before the click and once after. It drains the activity's record first and then the application's, keeping the order of the old fallback. Under current Robolectric the two shadows probably read from one shared list. Emptying both is correct whether they share it or not, and the helper does not depend on that detail. It returns the intents as a list, which also makes the failure message useful.

I considered clearing only the activity's record before the click. The old fallback shows that clicks may start activities through the application context, so a leftover there would leak in the same way. I also considered taking the newest intent after the click instead of draining first. The shadows only offer oldest-first reads, so reaching the newest means reading everything anyway, and a stale intent would still mask a click that started nothing. Draining before and counting after covers both cases.

The climb in tap has its own weakness. The loop casts getParent() to View until it finds a click listener. If no ancestor has one, the climb reaches the window's root, whose parent is not a View, and fails with a ClassCastException. The new loop checks that the parent is a View before it casts. If not, it fails with "no clickable view holds" and the view. The original view is kept in its own variable so the messages can name what the test asked to tap, not whatever the climb reached.

tap is usually fed straight from withText, which returns null for a label that is not shown. Today that null fails at view.hasOnClickListeners() with a NullPointerException. An assertNotNull at the top turns it into a plain message. This loosens nothing, because the call would have failed anyway.

row climbs the same way. It stops when the parent is a RecyclerView, and it is also fed from withText. A label outside any list climbs to the root and fails with a ClassCastException, and a missing label fails with a NullPointerException. row gets the same two guards: an assertNotNull for the input, and a check that the parent is a View before each cast, with a message saying the view is in no list row. Its result stays the list item's root, so the paper test's findViewById of paper_new on a row keeps searching that row only. That comment stays true.

The file's opening comment says tap returns the intent recorded by the shadows. That is no longer the whole story, so it should say tap returns the one intent its click started and fails otherwise. The comments inside tap change to match. The note about the activity and application contexts moves to the helper that now reads both.

A regression test should cover the cross-talk directly, so it does not depend on the app happening to leave an intent behind. It launches the app, opens the paper tab, and waits for the 12月16日 朝刊 row. It then records two stale intents itself: one through main.startActivity, and one through the application context with FLAG_ACTIVITY_NEW_TASK so that path is also allowed. Tapping the PDF button must still open WebViewActivity with the url_paper_pdf link. Afterwards the helper must find both records empty. Under the present tap this test would fail, because the first stale intent comes back. Under the new tap it passes.

The change needs java.util.ArrayList for the collected list. List is already imported, and shadowOf and the assert methods are already in use. The existing tests need no edits. Their taps now go through the stricter helper, and tap's and row's signatures are unchanged, so every call keeps compiling and, when it passes, gets the same value as before.

@@ -3,8 +3,10 @@
  * drawn, the intents their clicks start, pull-to-refresh and the tab badges, all against
  * StandInServer, which each test starts before launching. The helpers chain: open selects a tab
  * and returns its fragment; withText finds a shown label; row climbs from it to its list item; and
- * tap clicks the nearest clickable ancestor and returns the intent recorded by the Robolectric
- * shadows. pullToRefresh fires the refresh listener by reflection, and assertRefreshReloads counts
+ * tap clicks the nearest clickable ancestor and returns the one intent that click started, read
+ * from the Robolectric shadows after dropping whatever they held before the click, and fails when
+ * the click starts none or more than one. pullToRefresh fires the refresh listener by reflection,
+ * and assertRefreshReloads counts
  * the server's requests before and after it to find the new one.
  */
 package jp.velsalor.kachimainewsweb;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.AppPreferences;
@@ -84,24 +87,63 @@
 
     /** The list row (a RecyclerView's child) that holds the view. */
     static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // withText gives null for a label that is not shown; that fails here with a message
+        // rather than with a NullPointerException inside the climb.
+        assertNotNull("no shown view to take a row from", view);
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // Outside any list the climb would reach the window's root, whose parent is no View,
+            // and fail with a ClassCastException instead of naming the view.
+            assertTrue(view + " is in no list row", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         // The result is the list item's root, so findViewById on it only searches that row, as the
         // paper test needs for each row's NEW mark.
-        return view;
-    }
-
-    /** Clicks the nearest clickable view holding `view` and returns the intent that click started. */
+        return item;
+    }
+
+    /**
+     * Clicks the nearest clickable view holding `view` and returns the one intent that click
+     * started; the test fails when no clickable view holds it, or when the click starts no
+     * activity or more than one.
+     */
     static Intent tap(Activity main, View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no shown view to tap", view);
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            // A view with no clickable ancestor would otherwise climb past the window's root,
+            // whose parent is no View, and fail with a ClassCastException instead of a message.
+            assertTrue("no clickable view holds " + view, clicked.getParent() instanceof View);
+            clicked = (View) clicked.getParent();
+        }
+        // getNextStartedActivity returns the oldest intent still recorded, so intents left from the
+        // launch or from an earlier click are read and dropped first; what is read after the click
+        // can then only come from it.
+        startedActivities(main);
         // performClick runs the listener at once, so any started intent is already recorded when
-        // the shadow is read next.
-        view.performClick();
-        // getNextStartedActivity also removes the intent it returns, so each tap reads only the
-        // intent of its own click.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // A click may start the activity through the activity or through the application context,
-        // so the activity's record is tried first and the application's otherwise.
-        return started != null ? started : shadowOf(main.getApplication()).getNextStartedActivity();
+        // the shadows are read next.
+        clicked.performClick();
+        List<Intent> started = startedActivities(main);
+        assertEquals("intents started by tapping " + view + ": " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Reads and removes every intent recorded so far. A click may start an activity through the
+     * activity or through the application context, so both records are emptied, the activity's
+     * first.
+     */
+    static List<Intent> startedActivities(Activity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next = shadowOf(main.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(main.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -240,6 +282,26 @@
     }
 
     @Test
+    public void tapReadsOnlyTheIntentOfItsOwnClick() throws Exception {
+        StandInServer.start();
+        Activity main = new Host().launch();
+        PaperFragment tab = (PaperFragment) open(main, R.id.navigation_paper);
+        View root = tab.requireView();
+        assertTrue(Host.waitFor(() -> withText(root, "12月16日 朝刊") != null, 5000));
+        View newest = row(withText(root, "12月16日 朝刊"));
+
+        // Intents still recorded before the click, in either record, must not be taken for the
+        // click's own; the application's start needs FLAG_ACTIVITY_NEW_TASK outside an activity.
+        main.startActivity(new Intent(main, WebViewActivity.class).putExtra("URL", "stale"));
+        main.getApplication().startActivity(new Intent(main, WebViewActivity.class)
+                .putExtra("URL", "stale").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertOpens(WebViewActivity.class, main.getString(R.string.url_paper_pdf, "2026", "12", "16"),
+                tap(main, newest.findViewById(R.id.viewer_pdf)));
+        // Nothing from that click or from before it is left over for the next tap to read.
+        assertTrue(startedActivities(main).isEmpty());
+    }
+
+    @Test
     public void refreshWhileOfflineLandsOnTheErrorScreen() throws Exception {
         StandInServer.start();
         Activity main = new Host().launch();
